getConversationsSync is declared as a Retrofit endpoint that returns ConversationsDto directly. Retrofit can only implement a return type for which it has a call adapter, and a bare DTO has none unless the client registers a special one. With an ordinary RxJava setup, the method therefore throws as soon as it is called.

Make getConversationsSync work with any client that supports the Observable methods. It should block, return the conversations, and throw the same error that getConversations would deliver. ConversationServiceRetrofit.Factory.create stays the way to obtain the service, and existing calls on it must keep compiling and behaving as they do today.

The interface declares GET /api/v1/conversations twice. getConversations returns Observable<ConversationsDto>, and getConversationsSync carries the same @GET but returns a bare ConversationsDto. Factory.create passes the whole interface to retrofit.create, so Retrofit has to supply both methods from their annotations and return types.

That works for the first method and almost certainly not for the second. Retrofit asks its call adapter factories to handle each declared return type. The RxJava factory handles Observable and the built-in one handles Call, but neither accepts a plain DTO. Unless the Retrofit instance given to create has a custom factory for bare types, which I still have to check where the client is configured, the lookup fails with an IllegalArgumentException. RetrofitConversationService exposes its own getConversationsSync returning ConversationsDto, so the method is probably reached from application code.

The failure is easy to miss because Retrofit normally inspects a method on its first call. create succeeds, every Observable method works, and only getConversationsSync throws, before any request is sent. If the builder has validateEagerly switched on, the effect is wider: create itself fails, and the Observable methods become unavailable too.

One remedy is to register a call adapter for bare types. That belongs to the client configuration, not to this interface, and it would affect every service built from the same Retrofit instance. Changing the return type to Call<ConversationsDto> would satisfy Retrofit, but it would break the callers that expect the DTO. A default body on the interface method is tempting but fragile. Depending on the Kotlin compiler settings, such a method still reaches Retrofit's proxy as an abstract method without an HTTP annotation.

So I separate what Retrofit implements from what callers use. ConversationEndpoints holds the annotated methods, all of which return Observable. ConversationServiceRetrofit extends it and adds getConversationsSync as an ordinary method without an annotation. A private class, ConversationServiceClient, implements ConversationServiceRetrofit by delegating the endpoints to Retrofit's object and writing the blocking call by hand. I prefer this to wrapping a single interface, because then the unsupported method would still be in the type passed to Retrofit, and eager validation would still reject it.

For callers, the types stay compatible. Factory.create keeps its name, parameter and return type, and ApiModule builds the service through it. The endpoint methods are inherited, so a call such as retrofit.getConversation(conversationId) resolves as before and goes straight to Retrofit's implementation. The one thing that stops working is passing ConversationServiceRetrofit::class.java to retrofit.create directly, since that type now extends another interface and has a method without an HTTP annotation. I have to search for such calls, most likely in tests, and the comment on the interface says to use create.

Errors need some care. Calling blockingFirst directly on the Observable would rethrow a checked exception inside a RuntimeException, so a caller waiting for an IOException would have to inspect the cause. I call materialize first, which turns the error into a Notification value. The method then throws reply.error itself, so the caller gets the same exception object that getConversations passes to onError. Kotlin has no checked exceptions, so the signature does not change. An interrupt while waiting is different: RxJava reports it from blockingFirst as a RuntimeException.

Take a successful reply that the converter turns into a ConversationsDto. Under the present declaration and an ordinary RxJava client, getConversationsSync throws IllegalArgumentException and the server never sees the request. With the new class, getConversations emits the DTO, materialize wraps it in a Notification, reply.error is null, and reply.value is returned. Now take a reply with status 500. Today the result is the same IllegalArgumentException, which says nothing about the server. Afterwards the Observable fails with Retrofit's HttpException for status 500, and getConversationsSync throws that exception.

An Observable that completes without a value should not occur here, because Retrofit delivers either one body or an error. If it did occur, the Notification would hold neither an error nor a value, and the method throws NoSuchElementException rather than returning null from a non-null type. The method also blocks its thread for the whole request. That is inherent in a synchronous call, but the old comment does not mention it, so the new one warns against using the main thread. No scheduler is added: the request runs wherever the client's RxJava adapter runs it.

A test should build a Retrofit instance with the RxJava adapter, a JSON converter and a local mock server, then obtain the service through Factory.create. It should check that getConversationsSync sends a GET to /api/v1/conversations and returns the parsed DTO, that a 500 reply surfaces as HttpException, and that a dropped connection surfaces as an IOException rather than a RuntimeException around one. Running the success case with validateEagerly enabled as well proves that every method Retrofit sees is supported. A call to getConversations on the same service confirms that delegation reaches the endpoint.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for conversations and messages and for friends, friend requests
- * and account search. Factory.create builds the client from these annotations. Each list has a
+ * and account search. Retrofit implements ConversationEndpoints from its annotations, and
+ * ConversationServiceRetrofit.create wraps the result in the client that callers use. Each list has a
  * first-page method and a matching @Url method for later pages that reuses that list's DTO.
- * getConversationsSync is the one method here that returns its DTO without an Observable.
+ * getConversationsSync is the one method here that returns its DTO without an Observable. It is not
+ * an endpoint of its own: it waits for the reply to getConversations.
  */
 package uk.co.valroro.disciple.backend.service.conversation
 
@@ -26,22 +28,14 @@
 import uk.co.valroro.disciple.core.service.conversation.dto.RequestsResponseDto
 import uk.co.valroro.disciple.core.service.conversation.dto.SearchResponseDto
 
-interface ConversationServiceRetrofit {
-	companion object Factory {
-		fun create(retrofit: Retrofit): ConversationServiceRetrofit {
-			return retrofit.create(ConversationServiceRetrofit::class.java)
-        }
-	}
-
+/**
+ * The HTTP endpoints, implemented by Retrofit. Every method must return a type that the client has
+ * a call adapter for, which here means Observable. Anything else belongs in
+ * ConversationServiceRetrofit.
+ */
+interface ConversationEndpoints {
 	@GET("/api/v1/conversations")
 	fun getConversations(): Observable<ConversationsDto>
-
-	/**
-	 * Same endpoint as getConversations, but it returns the DTO directly rather than Observable, for
-	 * callers that need the value without the wrapper.
-	 */
-	@GET("/api/v1/conversations")
-	fun getConversationsSync(): ConversationsDto
 
 	@GET("/api/v1/conversations/{conversation_id}/messages")
 	fun getMessages(@Path("conversation_id") conversationId: String): Observable<MessagesResponseDto>
@@ -95,3 +89,36 @@
     @GET
     fun conversationsNextPage(@Url url: String): Observable<ConversationsDto>
 }
+
+/**
+ * The client that callers use: all of ConversationEndpoints plus getConversationsSync. Build it
+ * with create. Retrofit cannot implement this interface itself, because getConversationsSync is
+ * not an HTTP endpoint.
+ */
+interface ConversationServiceRetrofit : ConversationEndpoints {
+	companion object Factory {
+		fun create(retrofit: Retrofit): ConversationServiceRetrofit {
+			val endpoints = retrofit.create(ConversationEndpoints::class.java)
+			return ConversationServiceClient(endpoints)
+		}
+	}
+
+	/**
+	 * Same request as getConversations, but it returns the DTO directly rather than Observable, for
+	 * callers that need the value without the wrapper. It blocks until the reply arrives, so do not
+	 * call it on the main thread. A failed request throws the error that getConversations would emit.
+	 */
+	fun getConversationsSync(): ConversationsDto
+}
+
+private class ConversationServiceClient(
+	private val endpoints: ConversationEndpoints
+) : ConversationServiceRetrofit, ConversationEndpoints by endpoints {
+
+	override fun getConversationsSync(): ConversationsDto {
+		// materialize keeps the original error; blockingFirst alone would wrap an IOException.
+		val reply = endpoints.getConversations().materialize().blockingFirst()
+		reply.error?.let { throw it }
+		return reply.value ?: throw NoSuchElementException("No reply to the conversations request")
+	}
+}
